Each row shows a device name and a select or unselect icon that can be tapped. The icon is only a background drawable, so someone using a screen reader cannot tell which device it belongs to or whether it is selected, and cannot use the list with confidence. The icon should be presented to accessibility services as a check box, named after the row's device, with a checked state that always matches the picture, including when a row on screen changes state. A row without a device name should keep whatever description the layout gives its icon. What sighted users see, and how taps are reported, must stay as they are.

The binding code reads two values from the row's object. The deviceSn string goes into tvName, and the ischeck flag decides whether ivIcon gets R.drawable.select or R.drawable.unselect as its background. The flag's value goes nowhere else, so the whole meaning of the icon lives in its pixels.

That is the cause of the problem. ivIcon is an ImageView, and a background drawable carries no text, role or state for an accessibility service. The class comment says that taps on the icon report the row, so the icon is a control and not decoration. A screen reader user can probably land on it, but nothing in the binding says what it is for, whose it is, or whether it is on.

Take a row holding deviceSn "A100" and ischeck true. Today tvName shows A100, the icon gets the select drawable, and the binding gives the icon no description and no checked state. With the new lines the text and drawable are the same, and the icon's node also has the description A100, the CheckBox class name, checkable true and checked true. If the flag is false, the drawable is unselect and the node says checked false.

The most obvious alternative is a content description such as "selected" or "not selected". I don't want that, because it would put English words in the adapter, and proper string resources belong in another file. Reporting a role and a checked state leaves the wording to the screen reader, which already speaks both in the user's language. The only text I supply is the device name, which is data that the row already displays.

Another option is to turn ivIcon into a real CheckBox. That means changing the layout and the type of a field in the holder, and a CheckBox toggles itself on tap. Here the picture comes from ischeck in the data, so a widget that flips by itself could disagree with the object behind it. An accessibility delegate on the existing view gives the same semantics without touching the look or the tap behaviour.

The delegate can be installed once, in the holder's constructor, next to the lookups that already run once per inflated row. It then has to know the state of whichever row the holder currently shows, so the holder needs to remember it. I keep that in a boolean which is set in the same method that picks the drawable. With one method doing both, the picture and the reported state cannot drift apart when a holder is reused for another row.

Both delegate callbacks matter. The node info is what a service reads when focus lands on the icon, and it needs the class name, checkable and checked. Events sent from the icon carry their own class name and checked flag, so I fill those as well. In each case I call super first, so the platform's normal information is kept and only the role and state are overridden.

There is a subtler case: a holder that is already on screen is bound again with the opposite flag. A plain background change gives a service no clear reason to refresh the checked value it may have read earlier, and setting the same device name again probably signals nothing either. So when the new state differs from the remembered one, the icon sends a window content changed event. When the state is the same it sends nothing, which avoids noise. A recycled holder whose new row has a different state also sends one, and that is accurate, since its content did change. View.sendAccessibilityEvent does nothing of consequence when accessibility is off.

Missing data needs a decision. For an object with neither key, optString gives the empty string and optBoolean gives false, so the present lines show no text and the unselect drawable. That stays. An empty description would name nothing and would wipe out any description the layout may set, so the constructor keeps the icon's initial description and the method goes back to it when the name is empty. That also stops a reused holder from announcing the previous row's device. If the layout sets none, the icon is still a check box with a state, only unnamed, and inventing a label for it is a separate decision.

The try block and its logging remain around all of this. Both values are read from the object before the icon method is entered, so if reading fails, the remembered state and the drawable both stay at what the holder last showed. They are at least consistent with each other. The text is still set before the icon, as it is now.

One effect outside this class deserves a mention: UI automation that finds the icon through the accessibility tree by the ImageView class name will now meet the CheckBox class name. Lookups by view id are unaffected. The device name can also be heard twice in a row, once on the text and once on the control. I accept that, because the control has to make sense when it is reached directly.

A test should bind a holder to "A100" with ischeck true, initialise an AccessibilityNodeInfo from ivIcon, and check the description, the class name, and that it is both checkable and checked. Binding the same holder again with ischeck false should turn checked off, and binding an empty object after that should restore the initial description and leave no trace of A100. It is also worth pinning that select and unselect are still the drawables chosen. A manual pass with a screen reader, flipping a visible row, should confirm that the new state is picked up.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each JSONObject in the list as an item_default row, with the
  * deviceSn value as text and a select or unselect icon chosen by the ischeck flag. Taps on the
  * icon report the row position and its object to the registered OnItemClickListener; with no
- * listener set, they do nothing.
+ * listener set, they do nothing. Accessibility services see the icon as a check box that is named
+ * after the device and whose checked state follows the ischeck flag.
  */
 package com.cc.library;
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +73,10 @@
         // optString and optBoolean return defaults instead of throwing; any other failure is
         // logged under smartadapter and binding continues.
         try {
-            holder.tvName.setText((data.optString("deviceSn")));
-            if (data.optBoolean("ischeck")) {
-                holder.ivIcon.setBackgroundResource(R.drawable.select);
-            } else {
-                holder.ivIcon.setBackgroundResource(R.drawable.unselect);
-            }
+            String name = data.optString("deviceSn");
+            boolean checked = data.optBoolean("ischeck");
+            holder.tvName.setText(name);
+            holder.showIcon(name, checked);
         }catch (Exception e){
             Log.e("smartadapter",e.toString());
         }
@@ -105,6 +107,16 @@
         ImageView ivIcon;
 
         /**
+         * Description the layout gives the icon, used for rows that have no device name.
+         */
+        private final CharSequence layoutDescription;
+
+        /**
+         * State the icon shows now, kept so that the accessibility delegate can report it.
+         */
+        private boolean iconChecked;
+
+        /**
          * Views are looked up once per inflated row and reused across binds.
          */
         SmartViewHolder(View itemView) {
@@ -112,6 +124,41 @@
             tvName = itemView.findViewById(R.id.tv_name);
             container = itemView.findViewById(R.id.container);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            layoutDescription = ivIcon.getContentDescription();
+            // The icon is a plain image, so its role and state are supplied here. The wording is
+            // left to the screen reader, which speaks both in the user's language.
+            ivIcon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(iconChecked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(iconChecked);
+                }
+            });
+        }
+
+        /**
+         * Draws the icon and updates what accessibility services are told about it, so that the
+         * picture and the reported state always match.
+         */
+        void showIcon(String name, boolean checked) {
+            boolean changed = iconChecked != checked;
+            iconChecked = checked;
+            ivIcon.setBackgroundResource(checked ? R.drawable.select : R.drawable.unselect);
+            ivIcon.setContentDescription(name.isEmpty() ? layoutDescription : name);
+            // A new background alone does not tell a service to read the checked state again.
+            if (changed) {
+                ivIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
